The venue screen ties its session click to an offer only at the moment a program is loaded. If no offer is running then, the click stays unbound even when one starts minutes later, and if one offer gives way to the next, the click keeps the old date and hours. The click should follow the running offer while the screen stays open, being rechecked whenever a new point count is applied. It should not be rebound when the same offer is still running. Loading a program must bind the click as it does today.

Today the session click has one chance to be set up. When `showOffers` receives a non-null program, it stores it, checks that there is a referral code and a running offer for the session's account, and passes that offer's date, start hour, end hour and referral code to `bindSessionClick`. These are plain values, so whatever was true at load time is frozen into the click.

The cause is that a running offer is a moving answer, while the binding is a single snapshot. `findRunningOffer` takes only the account, so it probably consults the clock itself. Asking it again later with the same program can therefore give another offer, or give one where there was none. Nothing in the present flow asks again for the session click after the load, although the program that could answer is still held in `offerDetails`.

Take a program with a referral code and two offers on one day, hours 10 to 12 and 14 to 16, loaded at 11. The present lines bind the click with 10 and 12. At 14:30 a point count of 120 reaches `updatePoints`: the venue stores 120, the badge is refreshed if the setting allows it, and the click still carries 10 and 12. With the new behaviour the same call looks up the offer again, finds 14 to 16, sees that the hours differ, and binds the click with 14 and 16.

The second example is the emptier one. The same program loaded at 9 has no running offer, so the present code binds nothing at all, and a customer who keeps the screen open past 10 still has no session click. In the new flow the load also binds nothing, but the first count applied after 10 binds 10 and 12. A second count at 11 finds the same date and hours and leaves the click alone.

I need a moment at which to recheck, and `updatePoints` is the natural one. It is the presenter's recurring signal while the screen is open: the activity calls it, and bundles delivered by the update receiver reach it through `onPointsReceived`. A change in points also often means the customer is using the venue right then, which is when a stale click matters most. A timer aimed at the end hour would be more exact, but it would need starting and cancelling with the screen's lifecycle, and it is a lot of machinery for this. Resolving the offer at click time would mean changing what `bindSessionClick` accepts, which reaches into the activity.

The lookup and the binding go into one private method, `refreshSessionClick`, used by both `showOffers` and `updatePoints`. Two copies of the condition would sooner or later disagree about when a click is allowed. It also lets the offer be fetched once per check. The present code calls `findRunningOffer` once for the null test and again for the value, so an offer that ends between those two calls could come back null and fail on `getDate`. Holding the single result closes that small gap.

To avoid rebinding on every count, I remember the offer last bound in `sessionOffer` and compare date, start hour and end hour. I prefer this to comparing references, because I still have to check whether `findRunningOffer` returns the same instance each time; if it builds a new one, a reference comparison would rebind on every update. Those three values are everything `bindSessionClick` takes from the offer. `Objects.equals` handles the date, so two offers without one still compare cleanly.

The referral code comes from the program and not the offer, so it needs separate thought. A reloaded program could carry the same hours with a different code, and a comparison of hours alone would then keep the old code. Storing a new program therefore clears `sessionOffer` first, and the refresh that follows binds whenever an offer is running. That also preserves the present rule that every non-null program with a code and a running offer binds the click on load, even when it matches the one before it.

Order matters in two places. The activity restores a saved point count through `updatePoints`, which can probably happen before any program has arrived, so the refresh returns quietly while `offerDetails` is null. And `showOffers(null)`, which the load callback uses, still updates the activity but touches neither the stored program nor the remembered offer, so a click that is already bound stays as it is and can still be refreshed later.

One limit remains on purpose. When the running offer ends and nothing follows it, the refresh finds null and returns, so the earlier click stays bound as it does now. Clearing it would need the activity to offer a way to unbind, and that is a separate decision about what the screen should show. I say so in the comment on the method, so that nobody reads the refresh as a promise to clear the click.

Callers can notice one thing: `updatePoints` may now call `bindSessionClick` on the activity, even when the show-points setting is off and no badge is drawn. Every signature stays the same, as do the storing of the count and the badge condition, and the refresh comes after both. Since the method already touches the activity when the setting is on, its callers are probably on the main thread, but that is worth confirming for the case with the setting off. A bundle without a count still stops before `updatePoints`, so it triggers no recheck.

A test should use a program whose running offer can be switched and count the calls to `bindSessionClick`. It should pin one binding on load, none for a count while the offer is unchanged, one with the new hours after the switch, and one when an offer first starts after an empty load. Beyond that, it should cover a count before any program, an empty referral code, and a second program with identical hours but another code, which must bind again with that code.

@@ -5,7 +5,8 @@
  * listener of the ProfileLoader that `loadPoints` uses. It then fills the VenueActivity's title,
  * point badge and tabs. `showOffers` stores a loaded program and, when a referral code and a
  * running offer exist, binds the session click. Point counts arriving in bundles pass through
- * `onPointsReceived` to `updatePoints`.
+ * `onPointsReceived` to `updatePoints`, which also rebinds the session click when another offer
+ * has started running since it was last bound.
  */
 package app.flow;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 public final class VenuePresenter extends ShareHelper implements FallbackSettings {
     /**
@@ -45,6 +47,11 @@
      * dereference it, so they need it to be set first.
      */
     private Program offerDetails;
+    /**
+     * The offer of `offerDetails` that the session click was last bound to. Null while no offer of
+     * that program has been bound yet.
+     */
+    private Event sessionOffer;
     BusinessVenue venue;
     private MessageHost activity;
     private LocationProfile settings2;
@@ -152,19 +159,23 @@
 
     /**
      * The new count is always stored on the venue, but the badge is refreshed only when the
-     * show-points setting is on; the login state is not checked here.
+     * show-points setting is on; the login state is not checked here. Every call also rechecks the
+     * running offer, so that a screen left open follows an offer that starts after the program was
+     * loaded.
      */
     public final void updatePoints(int points) {
         venue.setCustomerPoints(points);
         if (settings2.getShowCustomerPoints()) {
             ((VenueActivity) activity).showResultCount(points);
         }
+        refreshSessionClick();
     }
 
     /**
      * Accepts a bundle only when logged in and its `BUSINESS_ID` matches this venue's business id;
      * a missing id reads as 0. A missing point count reads as -1 and is ignored, so a bundle with
-     * id 42 but no count changes nothing.
+     * id 42 but no count changes nothing. An accepted count goes to `updatePoints` and so rechecks
+     * the running offer too.
      */
     public final void onPointsReceived(Bundle bundle) {
         if (bundle != null && isLoggedIn() &&
@@ -187,20 +198,47 @@
         ((VenueActivity) activity1).updateProgramsAndInfo(venue2, offers);
         if (offers != null) {
             offerDetails = offers;
-            // A referral code alone is not enough; a running offer for the session's account must
-            // also exist.
-            if (!CollectionUtils.isTextEmpty(offers.getReferralQRCode()) &&
-                    offers.findRunningOffer(userSession.getAccount()) != null) {
-                Event offer = offers.findRunningOffer(userSession.getAccount());
-                Date date = offer.getDate();
-                int startHour = offer.getStartHour();
-                int endHour = offer.getEndHour();
-                MessageHost activity2 = activity;
-                String referralCode = offers.getReferralQRCode();
-                BusinessVenue venue1 = venue;
-                ((VenueActivity) activity2).bindSessionClick(date, startHour, endHour, referralCode, venue1);
-            }
-        }
+            // A new program may carry another referral code, so its offer is bound even when the
+            // date and hours match the offer bound before.
+            sessionOffer = null;
+            refreshSessionClick();
+        }
+    }
+
+    /**
+     * Binds the session click to the offer that is running now, unless it is bound to that offer
+     * already. Does nothing before a program is stored. When no offer is running, an earlier
+     * binding is left in place.
+     */
+    private void refreshSessionClick() {
+        if (offerDetails == null) {
+            return;
+        }
+        String referralCode = offerDetails.getReferralQRCode();
+        if (CollectionUtils.isTextEmpty(referralCode)) {
+            return;
+        }
+        // A referral code alone is not enough; a running offer for the session's account must
+        // also exist.
+        Event offer = offerDetails.findRunningOffer(userSession.getAccount());
+        if (offer == null || isSessionBoundTo(offer)) {
+            return;
+        }
+        Date date = offer.getDate();
+        int startHour = offer.getStartHour();
+        int endHour = offer.getEndHour();
+        ((VenueActivity) activity).bindSessionClick(date, startHour, endHour, referralCode, venue);
+        sessionOffer = offer;
+    }
+
+    /**
+     * Compares the values handed to the session click, not the Event instances.
+     */
+    private boolean isSessionBoundTo(Event offer) {
+        return sessionOffer != null &&
+                sessionOffer.getStartHour() == offer.getStartHour() &&
+                sessionOffer.getEndHour() == offer.getEndHour() &&
+                Objects.equals(sessionOffer.getDate(), offer.getDate());
     }
 
     /**
